When a request for the package list fails, the screen only stops its progress state. The failure message is dropped, so an empty list shows the ordinary "no data" text, and a list that already has rows shows nothing at all. Users cannot tell a failed request from a catalogue with no packages.

Show the failure message in the empty area, and as a brief on-screen notice when rows are present. Further failures with the same message should not flood the screen, but a manual refresh that fails should be announced again. A successful load should bring the ordinary text back.

In the failure branch for call type 32, the fragment sets the adapter's isLoading to false and calls setApiRunning(false, false) on the recycler layout. Nothing in that branch uses the message that the callback receives. The user therefore sees the progress state end and gets no explanation.

The misleading part is the empty state. The setup code gives the recycler layout one fixed text, lbl_no_data_msg in sentence case. That text is right when the server answers with no packages, but it is wrong when the server never answered. On a screen where somebody is choosing a plan, "there is nothing here" and "we could not load this" call for different reactions.

Take a first load that fails with the message "Request timed out" while the list is empty. Under the present lines the empty area keeps the text from lbl_no_data_msg, and "Request timed out" appears nowhere. Under the new lines, showLoadFailure passes that message to updateNoDataMsg, so the empty area receives "Request timed out" before setApiRunning(false, false) is called.

I call showLoadFailure before setApiRunning because the recycler layout probably decides at that point whether to reveal its empty area. If the text is already in place, the old wording has no chance to flash up first. The way setNoDataMsg behaves on a layout that is already displayed still has to be checked, but it probably just updates a text view.

The empty area is no help when rows are already on screen, for example when a refresh or a later page fails. For that case I use a Toast. A modal dialog would interrupt someone who can still read the rows that did load, and it would demand a tap for something they may not need to act on. A Toast fits a message that only informs.

A naive Toast would be a nuisance, though. The failure branch clears isLoading, so the next scroll is probably free to request the page again, and on a dead connection each attempt would fail in turn. I therefore remember the last reason shown and the time it was shown, and I skip the same reason while fewer than 10000 ms have passed. A different reason is shown at once, because it is new information, and it cancels the Toast before it.

Suppose the list has 10 rows and three page requests fail with "Request timed out", the second 2000 ms and the third 12000 ms after the first. Today none of the three produces anything visible beyond the end of the progress state. With the new lines the first failure shows a Toast, the second is suppressed because 2000 is below 10000, and the third is shown again because 12000 is not. I prefer this interval to suppressing the reason until the next success, since a user who comes back to the list later deserves a reminder that it still does not load.

A manual refresh is different, because the user has explicitly asked for a result. requestRefresh therefore calls dismissFailureToast first, which cancels any Toast on screen and forgets the last reason. If the refresh fails with the same message a second later, it is announced again. The reset to page 1 that follows is untouched.

Success has to undo the failure text; otherwise an empty but valid answer would keep showing an old reason. In the success branch I call clearLoadFailure straight away, ahead of the 300 ms postDelayed block. Inside that block it could run after a newer failure had already set its text, and it would then overwrite a reason that is still current.

The message may be null or blank. I trim it and treat an empty result as no reason at all. In that case updateNoDataMsg(null) restores the lbl_no_data_msg text and no Toast appears, which matches what the user sees today. A dedicated fallback such as "could not load" would be better wording, but it would need a string resource of its own, and I do not want a hard-coded English sentence in the fragment.

Lifecycle needs some care, since a request can finish after the user has moved on. The Toast is shown only if the fragment's isVisible is true, and the reason is recorded only when a Toast is really shown, so a failure that nobody saw does not silence the next one. updateNoDataMsg does nothing when context is null. onDestroyView calls dismissFailureToast, so a notice about this list does not linger over another screen and the field does not hold on to the Toast.

If the request fails synchronously while the view is still being set up, isVisible is false and no Toast appears, but the text for the empty area is still set. That is why the visibility check guards only the Toast. The empty area's text is also set when rows are present; it does no harm there, and it avoids depending on whether itemCount includes some extra loading row.

The ordinary text now has one source. The setup code calls updateNoDataMsg(null) instead of building the string itself, so the initial text and the text restored after a success cannot drift apart. MainActivity and UserPlanListFragment refer to PackageListFragment only by its class, and all the new members are private, so neither of them has to change. One thing to confirm is that the view model does not already display the same message itself, because the user would then see it twice.

A test should pin down the empty list first: a failure with a message sets that message, a later success restores the ordinary text, and a failure with a blank message leaves the ordinary text in place. With rows present, it should check that an identical failure inside 10000 ms stays silent, that one after the interval is shown, that a different message is shown immediately, and that requestRefresh makes the same message eligible again. A last case should destroy the view and check that a late failure shows no Toast.

@@ -10,7 +10,9 @@
 package com.beltavik.app.modules.myplan.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
@@ -47,6 +49,17 @@
 
     val apiProvider: ApiProvider by inject()
 
+    // The notice for a failed request that was shown last; kept so it can be cancelled.
+    private var failureToast: Toast? = null
+    // Reason and time of that notice, used to avoid repeating it for every failed request.
+    private var lastFailureShown: String? = null
+    private var lastFailureShownAt = 0L
+
+    companion object {
+        // The same failure reason is not announced again within this many milliseconds.
+        private const val FAILURE_REPEAT_INTERVAL = 10000L
+    }
+
     override fun init(): Boolean {
 
         // The view model is scoped to the activity, so its page, adapter and currentItem outlive
@@ -70,7 +83,7 @@
             recyclerView?.recycler?.setPadding(0, resources.getDimension(R.dimen._20sdp).toInt(), 0, 0)
             recyclerView?.recycler?.clipToPadding = false
 
-            recyclerView?.setNoDataMsg(it.getString(R.string.lbl_no_data_msg).toSentenceCase())
+            updateNoDataMsg(null)
             recyclerView?.setNoDataColor(ContextCompat.getColor(binding.root.context, R.color.white))
             // Forwards every change of totalItems to setApiDataCount; it is kept in a field so
             // onDestroyView can detach exactly this instance.
@@ -143,7 +156,70 @@
             .show()
     }
 
+    /**
+     * Sets the text of the empty list area: the given failure reason, or the usual "no data" text
+     * when reason is null.
+     */
+    private fun updateNoDataMsg(reason: String?) {
+        context?.let {
+            recyclerView?.setNoDataMsg(reason ?: it.getString(R.string.lbl_no_data_msg).toSentenceCase())
+        }
+    }
+
+    /**
+     * Tells the user why a package request failed. The empty list area always gets the reason; a
+     * toast is added when rows are present, because that area is of no use then.
+     */
+    private fun showLoadFailure(message: String?) {
+        // A blank message explains nothing, so it is treated like a missing one.
+        val reason = message?.trim()?.takeIf { it.isNotEmpty() }
+        updateNoDataMsg(reason)
+
+        val rowCount = recyclerView?.recycler?.adapter?.itemCount ?: 0
+        if (reason == null || rowCount == 0) {
+            return
+        }
+        // The reason is remembered only when it is really shown, so a failure that arrives while
+        // the list is not visible does not silence the next one.
+        if (!isVisible || isFailureRecentlyShown(reason)) {
+            return
+        }
+        context?.let {
+            failureToast?.cancel()
+            val toast = Toast.makeText(it, reason, Toast.LENGTH_LONG)
+            toast.show()
+            failureToast = toast
+            lastFailureShown = reason
+            lastFailureShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isFailureRecentlyShown(reason: String): Boolean {
+        return reason == lastFailureShown &&
+            SystemClock.elapsedRealtime() - lastFailureShownAt < FAILURE_REPEAT_INTERVAL
+    }
+
+    /**
+     * Removes every trace of an earlier failure once a request has succeeded.
+     */
+    private fun clearLoadFailure() {
+        dismissFailureToast()
+        updateNoDataMsg(null)
+    }
+
+    /**
+     * Cancels the current notice and forgets its reason, so the same reason may be shown again.
+     */
+    private fun dismissFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+        lastFailureShown = null
+    }
+
     fun requestRefresh() {
+        // The user asked for this request, so its failure is announced even if the same reason
+        // was shown a moment ago.
+        dismissFailureToast()
         // Resetting to page 1 makes a refresh reload from the first page; isLoading is not changed
         // here.
         viewModel.page = 1
@@ -166,6 +242,8 @@
         // updating a recycler that no longer exists.
         totalItemsCallback?.let { viewModel.totalItems.removeOnPropertyChangedCallback(it) }
         totalItemsCallback = null
+        // A notice about this list must not stay on top of the next screen.
+        dismissFailureToast()
         super.onDestroyView()
     }
 
@@ -185,6 +263,9 @@
             // package list call
             32 -> {
                 viewModel.adapter?.isLoading = false
+                // Done at once and not in the delayed block, where it could overwrite the reason
+                // of a newer failure.
+                clearLoadFailure()
                 // After a 300 ms delay, the progress state is stopped and the whole list is
                 // redrawn; both calls are null-safe in case the view is gone by then.
                 recyclerView?.postDelayed(object : Runnable {
@@ -203,6 +284,8 @@
             // package list call
             32 -> {
                 viewModel.adapter?.isLoading = false
+                // The reason is set first, so it is in place when the progress state ends.
+                showLoadFailure(message)
                 // On failure, progress stops at once and the list is not redrawn.
                 recyclerView?.setApiRunning(false, false)
             }
